The splash screen's two dialogs, the Retry prompt and the update prompt, each repeat the same window set-up, written with bare numbers for the feature, size, gravity, colour and visibility. Nothing coordinates them. Two data fetches that both fail stack two identical Retry prompts. A failed fetch can cover an update prompt that a successful fetch already put up. A dialog still showing when the activity goes away is never taken down.

The screen should build both dialogs the same way and keep only one of them on screen. An update prompt should win over a stale Retry prompt. No dialog should outlive the activity or appear on one that is finishing.

Today showRetryDialog and showUpdateDialog each start with the same block of about fifteen lines. The block creates a Dialog, calls requestWindowFeature(1), makes the dialog non-cancelable and inflates app_update_dialog. It then copies the window attributes into a fresh WindowManager.LayoutParams, sets width -1, height -2 and gravity 17, and applies a ColorDrawable(0) background. The retry variant also hides the update button with setVisibility(8). The only real differences between the two methods come after this block: which texts are set and which listeners are attached. Every magic number has a named platform constant with the same value. Those are Window.FEATURE_NO_TITLE, MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, Color.TRANSPARENT and View.GONE.

The bigger weakness is that neither method knows about the other, or about any dialog it showed earlier. Several paths lead into these methods. fetchAppData is called from onCreate. AppUpdateListener also calls fetchAppData, and so does the Retry button through UpdateDialogListener. So more than one splash request can be in flight at the same time. Each failure reaches showRetryDialog through the mode 3 error listener, and each success may reach showUpdateDialog from the response handler when the server reports a higher versionCode.

Take one example under the present lines. Two fetches time out, and each ends in a call to showRetryDialog. That gives two non-cancelable Retry dialogs, one on top of the other. Tapping Retry on the top one dismisses only that dialog and starts a third fetch, while the second Retry prompt stays behind it.

A second example: one fetch succeeds with an update and the other fails. The update prompt appears, and then a Retry prompt lands over it. For update type 1 the Retry prompt hides the very dialog that is meant to be the way forward.

On top of that, neither dialog is dismissed when the activity is destroyed. That happens when the update button finishes the screen with a request still pending, or on a configuration change. A dialog attached to a dead activity window leaks that window. A late response calling show() on a finishing activity is asking for a bad-token failure.

I want one purpose served here: the screen owns its dialogs. The duplicated set-up moves into a single private builder, buildDialog. It does exactly what both methods did, in the same order, with the named constants in place of the numbers. It also records the new dialog in a private activeDialog field.

A small dismissActiveDialog helper reads the field and clears it, then dismisses the dialog only if isShowing() is true. A dialog that its own buttons already closed is therefore left alone, and calling the helper twice is harmless. A new onDestroy calls dismissActiveDialog before super.onDestroy(), so whatever is still up goes down with the activity. onDestroy is protected in the framework. Declaring it public final matches how onResume and onCreate are declared here, and widening access on an override is legal.

The policy between the two prompts follows from what each one means. An update prompt only appears after a fetch succeeded, so it is the more current information. showUpdateDialog returns early when isFinishing() is true. Otherwise it calls dismissActiveDialog first and then builds its own dialog, so it replaces a stale Retry prompt or an earlier update prompt from a parallel success.

A Retry prompt comes from a failure. If any dialog of this screen is still showing, that dialog is either the same Retry prompt from a parallel failure or an update prompt from a fetch that worked. Neither should be covered. So showRetryDialog returns without doing anything when the activity is finishing or when activeDialog is non-null and showing.

With the new lines, the first example gives a single Retry prompt. The second call sees it showing and returns. The second example gives only the update prompt, whichever order the two responses arrive in. If the failure comes first, the success dismisses the Retry prompt. If the success comes first, the failure sees the update prompt showing and stays silent.

I considered stopping duplicate fetches at the source instead, by refusing to start a request while one is pending. That would touch request handling, not the dialogs. It would also change when and how often the splash endpoint is hit, which the update listener and the Retry button probably rely on. Keeping the change at the point where dialogs are shown leaves fetching exactly as it is and fixes what the user actually sees.

I also considered replacing the dialog on every call, or never replacing it. Always replacing would let a failure hide an update prompt. Never replacing would leave a stale Retry prompt in front of a valid update prompt. The asymmetric rule is the only one that gets both examples right.

Everything the dialogs present stays as it was. The Retry prompt keeps its message "Unable to get App Core functionality. Kindly Retry.", its "Retry" label and its "App functionality" title. It still hides tv_update and still wires tv_exit to UpdateDialogListener in mode 0. The update prompt still sets the message str. It still relabels the exit button "Skip" for any updateType other than 1, passes updateType, updateFlag and arrayList to UpdateExitListener, and wires tv_update to UpdateDialogListener in mode 1. Both signatures are unchanged, so the response handler's call showUpdateDialog(features, message, updateType, updateType == 1) and the error listener's call to showRetryDialog compile and behave as before, except in the overlapping cases described above. The comment about the dialog being non-cancelable moves next to the buildDialog call in showRetryDialog. The window-attribute comment moves into the builder.

There are a few edge cases. The field is only a reference, and the listeners that dismiss a dialog from its buttons are elsewhere and do not clear it. So the code must never assume that a non-null activeDialog is on screen, and both checks go through isShowing(). On rotation, onDestroy now removes a visible prompt, and onCreate of the new instance fetches again and re-shows it when it applies. Previously the old window was simply leaked. isFinishing() is available on every API level, so no version check is needed.

Several comments become inaccurate and need mending. The class header should say that the Exit/Retry dialog is skipped when another dialog is up and that a dialog is dismissed on destroy. The javadocs of both show methods gain their new rules. The comment in fetchAppData about the error path should say the Retry dialog is left out while another dialog is showing.

A Robolectric test should pin down four things. Calling showRetryDialog twice leaves exactly one showing dialog. showUpdateDialog after showRetryDialog leaves the Retry dialog dismissed and the update dialog showing. showRetryDialog after showUpdateDialog leaves the update dialog in place. Destroying the activity dismisses whatever is showing. A test should also check that type 1 keeps the layout's exit text while type 2 shows "Skip", to confirm the shared builder does not alter either prompt.

@@ -3,8 +3,10 @@
  * and fetches startup data from the splash endpoint through the shared Volley queue.
  * AppUpdateListener's mode decides between starting a flexible update and going on to the data
  * fetch, and the update flow reports back to onActivityResult using versionCode as request code. A
- * failed data request shows the Exit/Retry dialog. showUpdateDialog and showRetryDialog build
- * custom dialogs whose buttons call fetchAppData again or finish the activity.
+ * failed data request shows the Exit/Retry dialog unless another dialog is already up.
+ * showUpdateDialog and showRetryDialog build custom dialogs from one shared window set-up, whose
+ * buttons call fetchAppData again or finish the activity; at most one of them is tracked at a
+ * time and it is dismissed when the activity is destroyed.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
      * manager.
      */
     public final UpdateInstallListener installListener = new UpdateInstallListener(this);
+    /**
+     * The dialog this screen most recently built, so a newer one can replace it and onDestroy can
+     * take it down with the activity; null once it has been dismissed through here.
+     */
+    private Dialog activeDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -112,13 +122,71 @@
     }
 
     /**
+     * Takes any dialog still on screen down with the activity, so it does not outlive its window.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Reuses the update dialog layout: it hides the update button, relabels the exit button as
-     * Retry and wires it to dismiss the dialog and call fetchAppData again.
+     * Retry and wires it to dismiss the dialog and call fetchAppData again. Nothing is shown while
+     * the activity is finishing or while another dialog of this screen is still up, since that one
+     * is either the same prompt from a parallel fetch or an update prompt from a fetch that worked.
      */
     public final void showRetryDialog() {
+        if (isFinishing() || (this.activeDialog != null && this.activeDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so the user can only leave it through the Retry button.
+        Dialog dialog = buildDialog();
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_exit);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.update_title);
+        TextView textView3 = (TextView) dialog.findViewById(R.id.tv_update);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText("Unable to get App Core functionality. Kindly Retry.");
+        textView3.setVisibility(View.GONE);
+        textView.setText("Retry");
+        textView2.setText("App functionality");
+        textView.setOnClickListener(new UpdateDialogListener(this, dialog, 0));
+        dialog.show();
+    }
+
+    /**
+     * Shows the message str with an exit or skip button and an update button. The update button
+     * opens the store page and finishes the screen; updateType, updateFlag and arrayList are
+     * handed to UpdateExitListener for the exit button. A prompt comes from a fetch that
+     * succeeded, so it replaces any dialog this screen is still showing, such as a Retry prompt
+     * from a parallel fetch that failed; nothing is shown while the activity is finishing.
+     */
+    public final void showUpdateDialog(ArrayList arrayList, String str, int updateType, boolean updateFlag) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        Dialog dialog = buildDialog();
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_exit);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.tv_update);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText(str);
+        // Any update type other than 1 relabels the exit button as Skip; type 1 keeps the layout's
+        // own text.
+        if (updateType != 1) {
+            textView.setText("Skip");
+        }
+        textView.setOnClickListener(new UpdateExitListener(this, updateType, updateFlag, arrayList, dialog));
+        textView2.setOnClickListener(new UpdateDialogListener(this, dialog, 1));
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog both prompts share from the update dialog layout: no title, not
+     * cancelable, full width, wrapped height, centred on a transparent background. The new dialog
+     * becomes the one this screen tracks; callers still fill in its texts and buttons and show it.
+     */
+    private Dialog buildDialog() {
         Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(1);
-        // Not cancelable, so the user can only leave it through the Retry button.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.app_update_dialog);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -127,59 +195,32 @@
         // Copying the window's current attributes first means only width, height and gravity
         // change.
         layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        layoutParams.gravity = 17;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setAttributes(layoutParams);
-        TextView textView = (TextView) dialog.findViewById(R.id.tv_exit);
-        TextView textView2 = (TextView) dialog.findViewById(R.id.update_title);
-        TextView textView3 = (TextView) dialog.findViewById(R.id.tv_update);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText("Unable to get App Core functionality. Kindly Retry.");
-        textView3.setVisibility(8);
-        textView.setText("Retry");
-        textView2.setText("App functionality");
-        textView.setOnClickListener(new UpdateDialogListener(this, dialog, 0));
-        dialog.show();
-    }
-
-    /**
-     * Shows the message str with an exit or skip button and an update button. The update button
-     * opens the store page and finishes the screen; updateType, updateFlag and arrayList are
-     * handed to UpdateExitListener for the exit button.
-     */
-    public final void showUpdateDialog(ArrayList arrayList, String str, int updateType, boolean updateFlag) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(1);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.app_update_dialog);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        layoutParams.gravity = 17;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setAttributes(layoutParams);
-        TextView textView = (TextView) dialog.findViewById(R.id.tv_exit);
-        TextView textView2 = (TextView) dialog.findViewById(R.id.tv_update);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText(str);
-        // Any update type other than 1 relabels the exit button as Skip; type 1 keeps the layout's
-        // own text.
-        if (updateType != 1) {
-            textView.setText("Skip");
-        }
-        textView.setOnClickListener(new UpdateExitListener(this, updateType, updateFlag, arrayList, dialog));
-        textView2.setOnClickListener(new UpdateDialogListener(this, dialog, 1));
-        dialog.show();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+        this.activeDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Takes down the tracked dialog if it is still on screen and forgets it. Dismissing one that
+     * its own buttons already closed does nothing.
+     */
+    private void dismissActiveDialog() {
+        Dialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void fetchAppData() {
         ArrayList arrayList = new ArrayList();
         // Each call builds a fresh result list for the response callback and appends "p" to the
-        // splash URL; errors go to AppUpdateListener, whose onErrorResponse shows the Exit/Retry
-        // dialog.
+        // splash URL; errors go to AppUpdateListener, whose onErrorResponse asks for the Exit/Retry
+        // dialog, which showRetryDialog leaves out while another dialog is still showing.
         com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(0, AppConstants.SPLASH_URL + "p", new androidx.fragment.app.f(7, this, arrayList), new AppUpdateListener(this, 3));
         // Starts with a 20 second timeout and allows one retry; with a multiplier of 1.0 Volley
         // adds 20000 × 1.0, so the retry waits 40 seconds.
